The notifications list assumes only one load is ever in flight. A pull to refresh, or the reload after an admin delete, can start a second load while the first is still pending. Whichever answer arrives last wins, even if it is the older one. A failure from the earlier request can also stop the newer load's spinner and cancel its timeout. When the 15-second timeout shows the empty view, the pull-to-refresh spinner keeps spinning over it. After the donor disappears, a pending request can still fill the list. Only the newest load should decide what the screen shows.

Today loadData resets a single boolean, dataLoaded, to false and shows the shimmer. It clears every pending message on the main-thread handler and posts one timeout. Then it calls apiService.getAllNotifications with two lambdas. Both lambdas start by setting dataLoaded to true. After that they check isAdded, stop the swipe spinner, and either fill the list and show it, or show the empty view. Nothing ties a callback to the load that started it. Every answer that ever arrives is treated as the answer to the most recent request.

There are at least two ways to start a load while another one is running. One is setOnRefreshListener, which calls loadData on every pull. The other is the success callback of deleteNotification, which calls loadData again. Removing the old timer with removeCallbacksAndMessages only cancels the timeout. The old network request keeps going, and its lambdas still point at the same fields.

Here is a concrete case. The first display starts load A. Three seconds later the user pulls, and load B starts. B's response arrives at four seconds with the latest notifications. The list shows them and the spinner stops. A's response then arrives at six seconds, and it replaces the list with the older snapshot. The screen goes back to stale data, and no visible state tells the user that happened.

The failure path is worse. Suppose A fails at four seconds while B is still pending. The error lambda sets dataLoaded to true, stops the spinner and shows the empty view. B's timeout fires at eighteen seconds, sees dataLoaded already true, and does nothing. If B never answers, the user is left with an empty view and no spinner. That looks like "no notifications" when the real state is "still waiting". It also defeats the one guard the timeout was meant to give.

The timeout itself has a gap even when only one load is running. When it fires it calls showEmpty and nothing more. If the load was started by a pull, setRefreshing(false) is never called on that path. The spinner keeps turning over the empty view until some later callback stops it, and that may never happen. Every other place that gives up on a load stops the spinner. That covers the success and error lambdas, and the branch where authManager.getDonor() returns null. The timeout should do the same.

That null-donor branch has its own hole. It stops the spinner and shows the empty view, but it does not cancel the timeout that is already pending. It also does nothing to stop a request that is still in flight. If a load for the previous donor answers after this point, the success lambda runs showList. The notifications of a donor who is no longer signed in come back onto the screen.

The fix I want is a load number. A new int field, loadGeneration, counts loads. loadData takes the next value into a final local, generation. The timeout and both API lambdas capture that local. Each of them first compares its own number with loadGeneration. If the numbers differ, a newer load has superseded this one, and the callback returns without touching anything. That includes dataLoaded, so a stale answer can no longer mark the current load as answered.

I considered cancelling the earlier request instead. Nothing in this class hands back a request handle from getAllNotifications, so that would mean changing ApiService for a problem that is local to this screen. I also considered turning dataLoaded into a counter or a set of answered loads. That keeps the flag's meaning muddled. The load number states the rule directly: only the newest load may change the view. I keep dataLoaded as it is, now only written by callbacks of the current load, because the timeout still needs to know whether its own load has answered.

The order inside the lambdas matters. The generation check comes first. Then dataLoaded is set to true, still before the isAdded check, as the existing comment explains. Then the existing isAdded check and view updates follow unchanged. For the current load, a late answer that arrives after the timeout has shown the empty view is still applied. That load is the newest one, so the real list replacing the empty view is correct. Showing the list first and then a stale empty view would not be.

The timeout lambda now returns early when its generation is stale, when dataLoaded is true, or when the fragment is no longer added. Otherwise it calls swipeRefresh.setRefreshing(false) before showEmpty. The 15000 ms delay and the removal of earlier timers stay as they are. In the single-load case, a pull with no answer now ends at fifteen seconds with the empty view and no spinner.

In the null-donor branch, I increment loadGeneration and remove pending handler callbacks before stopping the spinner and showing the empty view. Any answer for the earlier donor then counts as stale. onDestroyView also increments loadGeneration, next to its existing removeCallbacksAndMessages. This matters because isAdded can stay true while the view is gone, for example when the parent page's view is torn down on back-stack navigation. A response arriving then would otherwise touch the old views. When the view is recreated, onViewCreated calls loadData, which takes a fresh number. The counter lives on the fragment, not the view, so it only ever grows and never collides.

Other parts need their comments updated so they stay true. The field comment on dataLoaded now says it is only set by callbacks of the same load. The swipe listener comment notes that a pull during a running load supersedes it. The onDestroyView comment mentions that the in-flight load is superseded. NotificationsFragment still creates AllNotificationsFragment through the no-argument constructor at position 0. Nothing about construction, the layout or the navigation arguments changes. The delete flow and the read-marking click handler are untouched, except that a reload after a delete now correctly supersedes any load already running.

Replaying the examples under the new logic shows the difference. With A numbered 1 and B numbered 2, B's answer at four seconds shows the list. A's answer at six seconds finds loadGeneration equal to 2 and returns, so the fresh list stays. If A instead fails at four seconds, it returns without side effects. The shimmer and spinner stay, and B either answers or its timeout at eighteen seconds stops the spinner and shows the empty view.

A test should use a fake ApiService that captures the callbacks, so it can fire them in any order. It should check that an older load's success, fired after a newer one, leaves the adapter holding the newer items. It should check that an older load's failure while the newer one is pending leaves the shimmer visible and the spinner refreshing. It should check that the timeout, run by advancing the main looper past 15000 ms with no answer, leaves the empty view shown with refreshing false. Finally, it should check that after the donor becomes null, a late success from the earlier load does not make the list visible.

@@ -57,10 +57,16 @@
     // ── Timeout guard so the shimmer does not stay forever ─────────
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set to false when a load starts and to true by either API callback; the timeout reads it to
-     * tell whether a response has arrived.
+     * Set to false when a load starts and to true by either API callback of that same load; the
+     * timeout reads it to tell whether a response has arrived.
      */
     private boolean dataLoaded = false;
+    /**
+     * Number of the most recent load. Each loadData call takes the next number, and a callback or
+     * timeout that carries an older number belongs to a superseded load and is ignored, so a slow
+     * earlier request cannot overwrite newer results or end the newer load's shimmer and spinner.
+     */
+    private int loadGeneration = 0;
 
     public AllNotificationsFragment() {
         super(R.layout.fragment_all_notifications);
@@ -127,7 +133,8 @@
         });
 
         swipeRefresh.setColorSchemeResources(R.color.deep_crimson);
-        // A pull gesture reruns the same load as the first display.
+        // A pull gesture reruns the same load as the first display; a pull while a load is still
+        // running supersedes that load, whose late answer is then ignored.
         swipeRefresh.setOnRefreshListener(this::loadData);
         loadData();
     }
@@ -137,20 +144,34 @@
         if (!isAdded()) return;
         Donor donor = authManager.getDonor();
         // Without a signed-in donor there is no id to query, so the spinner is stopped and the
-        // empty view shown.
-        if (donor == null) { swipeRefresh.setRefreshing(false); showEmpty(); return; }
+        // empty view shown. A load still in flight is superseded and its timeout dropped, so a
+        // late answer cannot bring back the previous donor's notifications.
+        if (donor == null) {
+            loadGeneration++;
+            handler.removeCallbacksAndMessages(null);
+            swipeRefresh.setRefreshing(false);
+            showEmpty();
+            return;
+        }
+        // This load supersedes any earlier one that has not answered yet.
+        final int generation = ++loadGeneration;
         dataLoaded = false;
         showShimmer();
 
-        // If neither callback arrives within 15000 ms (15 s), the shimmer is replaced by the empty
-        // view. An earlier load's timer is dropped first.
+        // If neither callback of this load arrives within 15000 ms (15 s), the spinner is stopped
+        // and the shimmer is replaced by the empty view. An earlier load's timer is dropped first.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
-            if (!dataLoaded && isAdded()) showEmpty();
+            if (generation != loadGeneration || dataLoaded || !isAdded()) return;
+            swipeRefresh.setRefreshing(false);
+            showEmpty();
         }, 15000);
 
         apiService.getAllNotifications(donor.getId(),
                 response -> {
+                    // A response to a load that a newer one has replaced is dropped: it must not
+                    // overwrite the newer results or mark the newer load as answered.
+                    if (generation != loadGeneration) return;
                     // Set before the isAdded check, so the pending timeout will not treat this
                     // load as unanswered.
                     dataLoaded = true;
@@ -168,6 +189,9 @@
                     } catch (Exception e) { showEmpty(); }
                 },
                 e -> {
+                    // A failure of a superseded load must not stop the newer load's spinner,
+                    // hide its shimmer or results, or cancel its timeout.
+                    if (generation != loadGeneration) return;
                     dataLoaded = true;
                     if (!isAdded()) return;
                     swipeRefresh.setRefreshing(false);
@@ -214,7 +238,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending timeout so it cannot run showEmpty on views that no longer exist.
+        // Drops any pending timeout so it cannot run showEmpty on views that no longer exist, and
+        // supersedes the load in flight so its answer is ignored; a recreated view starts its own
+        // load with a new number.
         handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
     }
 }
